On the block-company search results, the user can either tap companies one at a time or select every selectable row at once. When a search returns a long run of related companies and only part of it should be blocked, the user has to tap each row.

Let the user tap one row and then long-press another, so that every selectable row from the first to the second takes the state which the tap gave the first: selected or cleared. Blacklisted rows in between stay untouched. A long press with no usable starting row should still act as a tap, and the select-all state must stay correct.

The click listener in convert handles exactly one company: it returns early for a blacklisted item, and otherwise adds the item to viewModel.selectedCompany or removes it, then calls notifySelectedItemChange. The only other way to change the selection here is switchAllSelect, which clears the collection and, when mSelectAll becomes true, fills it with everything from getAvailableList. Nothing sits between one row and all rows, so choosing twelve neighbouring companies out of forty takes twelve taps.

I want a long press to complete a run that an ordinary tap starts. The last tapped row becomes the anchor, and the long press applies the result of that tap to every selectable row up to the pressed one. Following the tap's result, rather than always selecting, means the same gesture also clears a run. That matters after select-all, when the user wants most of the list but not a certain stretch of it.

Two private fields carry this: mRangeAnchor, the company last tapped, and mRangeSelect, whether that tap selected it. I keep the company itself and not the position that convert receives, because the rows can change between the tap and the long press, and a stored index would then point at a different company. The company can be looked up again when the press arrives. If it is no longer among the selectable rows, indexOf gives -1 and there is no run.

The anchor can also go stale while its row is still there. The selection lives in the view model and is shared with the page, so other code can probably empty it after the tap. That is why applyRangeTo compares viewModel.selectedCompany.contains(anchor) with mRangeSelect before doing anything. If the tap selected the row and the collection no longer holds it, the anchor is ignored. switchAllSelect resets mRangeAnchor as well, since a tap made before the whole list was switched should not start a run afterwards.

For the run itself I use getAvailableList instead of walking data by index. It already leaves out blacklisted entries and appends the rest in the order of data, so a sublist between two of its indices is exactly the set of rows to change. A blacklisted row that is itself long-pressed is absent from that list, which yields -1 and ends the attempt without a second inBlackList check. The order now matters to another function, so the comment in getAvailableList should say so. The user may press above or below the anchor, and minOf and maxOf cover both directions.

Take rows A, B, C, D and E, where C is blacklisted, with nothing selected. The user taps A and long-presses E. Today convert installs no long-click listener, so unless the base adapter sets one, which I doubt, the long press ends as a click on release and the selection is A and E. With the new code the selectable list is A, B, D, E, the indices are 0 and 3, and all four end up selected. The size comparison in notifySelectedItemChange is then 4 against 4, so setSelectAll receives true. That is right, because every selectable row is chosen.

In the other direction, start with A, B, D and E selected, tap D to clear it, then long-press A. Today A is simply toggled off as well, leaving B and E. With the new code mRangeSelect is false, the indices are 2 and 0, and A, B and D are removed, leaving only E. The comparison is 1 against 4, so the select-all flag is false.

That size comparison is also why adding needs care. If selectedCompany is a list, which I cannot assume either way, adding a company it already holds would inflate size and make the flag wrong. The loop therefore checks contains before add. Removing an absent company does no harm, so that branch needs no check. notifySelectedItemChange runs once after the loop rather than once per company, so the rows are redrawn once and the view model hears of one change for the whole run.

The return value of the long-click listener decides what happens on release. Returning true consumes the press, so no click follows and the pressed row is not toggled straight back. Returning false lets the click happen as it does now, which is what I want when there is no anchor, when the anchor is stale, or when the pressed row is the anchor itself. After a successful run the pressed row becomes the new anchor, so a further long press extends from there. AddShieldCompanyActivity calls switchAllSelect and constructs the adapter with a context and the view model; both keep their signatures, and switchAllSelect selects and clears as before.

Tests should pin down a run in each direction, a blacklisted row inside a run, and a run that overlaps companies already selected, checking that size stays correct. They should also cover the cases where the long press falls through to the click: before any tap, on the anchor, after switchAllSelect, and after the view model's selection is cleared. One point still has to be checked: whether the base adapter offers its own long-click hook for items, because a listener set in convert would replace it for these rows.

@@ -1,7 +1,8 @@
 /*
  * Shows company search results for blocking and keeps the selection in the view model's
  * selectedCompany collection, so the adapter and page share one selection. Tapping a row adds or
- * removes that company, and switchAllSelect toggles every selectable row at once. Rows already in
+ * removes that company, a long press on another row gives every selectable row from the tapped one
+ * to it the same state, and switchAllSelect toggles every selectable row at once. Rows already in
  * the blacklist cannot be selected. After each change, notifySelectedItemChange works out whether
  * all selectable rows are chosen, passes that flag to the view model, redraws the rows and then
  * tells the view model the selection changed.
@@ -29,6 +30,16 @@
      */
     private var mSelectAll = false
 
+    /**
+     * Company tapped last, where a long press starts its run; null when there is none.
+     */
+    private var mRangeAnchor: CompanyData? = null
+
+    /**
+     * Whether that tap selected the company. A long press applies the same state to the run.
+     */
+    private var mRangeSelect = false
+
     override fun convert(holder: SuperViewHolder, viewType: Int, item: CompanyData, position: Int) {
         super.convert(holder, viewType, item, position)
         // The check mark is read from the view model on every bind, so the rows must be redrawn
@@ -38,13 +49,17 @@
             if (item.inBlackList) {
                 return@setOnClickListener
             }
-            if (viewModel.selectedCompany.contains(item)) {
+            mRangeAnchor = item
+            mRangeSelect = !viewModel.selectedCompany.contains(item)
+            if (mRangeSelect) {
+                viewModel.selectedCompany.add(item)
+            } else {
                 viewModel.selectedCompany.remove(item)
-            } else {
-                viewModel.selectedCompany.add(item)
             }
             notifySelectedItemChange()
         }
+        // An unconsumed long press still ends as a click, so the row is then toggled as usual.
+        holder.itemView.setOnLongClickListener { applyRangeTo(item) }
     }
 
     fun switchAllSelect() {
@@ -56,6 +71,8 @@
         mSelectAll = !mSelectAll
         // Clearing first means turning select-all off leaves nothing selected.
         viewModel.selectedCompany.clear()
+        // A tap made before the whole list was switched no longer starts a run.
+        mRangeAnchor = null
         if (mSelectAll) {
             viewModel.selectedCompany.addAll(getAvailableList())
         }
@@ -75,10 +92,41 @@
     }
 
     /**
+     * 将上次点击的企业到当前企业之间的可选项设为相同的选中状态
+     *
+     * @return false when there is no run to apply and nothing was changed
+     */
+    private fun applyRangeTo(item: CompanyData): Boolean {
+        val anchor = mRangeAnchor ?: return false
+        // The selection is shared with the page, so it may have changed since the tap.
+        if (viewModel.selectedCompany.contains(anchor) != mRangeSelect) {
+            return false
+        }
+        val availableList = getAvailableList()
+        val start = availableList.indexOf(anchor)
+        val end = availableList.indexOf(item)
+        if (start < 0 || end < 0 || start == end) {
+            return false
+        }
+        for (company in availableList.subList(minOf(start, end), maxOf(start, end) + 1)) {
+            if (!mRangeSelect) {
+                viewModel.selectedCompany.remove(company)
+            } else if (!viewModel.selectedCompany.contains(company)) {
+                // A company added twice would break the size comparison for select-all.
+                viewModel.selectedCompany.add(company)
+            }
+        }
+        mRangeAnchor = item
+        notifySelectedItemChange()
+        return true
+    }
+
+    /**
      * 获取可选择的列表
      */
     private fun getAvailableList(): List<CompanyData> {
-        // Builds a new list on each call, skipping blacklisted entries.
+        // Builds a new list on each call, skipping blacklisted entries. It keeps the order of the
+        // rows, which applyRangeTo relies on.
         val list = mutableListOf<CompanyData>()
         data.forEach {
             if (!it.inBlackList) {
